One-way Messages passed to sendMessage while no service is connected vanish without a trace. Binding is asynchronous and a dead service takes time to come back, so anything sent in that window is lost and the sender cannot tell. Let the owner of a ServiceConnManager opt in to having such Messages kept, up to a number it chooses, and delivered in order once the service connects, before the connect callback runs. When the number is exceeded, the oldest go first. A deliberate unConnect discards what is waiting. Without opting in, nothing changes, and questions still get an empty Message.

sendMessage does its work through service?.handlerMessage(msg). When service is null, the safe call skips everything: no exception, no log entry and no return value. The caller has handed over a Message and has no way to learn that it went nowhere.

That state is a normal one. connect only calls bindService and stores its result in bound, and the interface arrives later, in onServiceConnected. A caller that connects and immediately sends therefore always falls into the gap. The same gap opens again after a binder death, when the interface is cleared and, with keep set, connect is called again. Keeping the connection alive does not help with a Message sent in between.

A caller could wait for onConnected before sending, but then every owner needs its own queue and its own rules for a second connection. This class already knows when the interface is missing and when it arrives, so the holding belongs here. It has to be optional, because a late command can be worse than a lost one, and the code that exists today may rely on the loss. The program creates ServiceConnManager in several connection holders with nothing but a context, so the constructor stays as it is and the default limit is 0, which means that nothing is held.

I add the option as holdMessages(limit) on the class itself. keepConnect and setServerMsg override members of Connector.ClientConnector, and adding a member there would reach beyond this file and might break other implementations. The price is that holdMessages must be called on the ServiceConnManager before the chain narrows to the interface type. Returning ServiceConnManager lets it stand directly after the constructor, with the interface calls following it.

The limit needs a rule for overflow. I let the oldest Message give way, because after a long outage the most recent commands are the ones most likely to matter. With a limit of 2 and three Messages whose what values are 1, 2 and 3 sent before the connection, the present code delivers none of them. The new code holds 1 and 2, drops 1 when 3 arrives, and on connection sends 2 and then 3. With the default limit of 0, all three are still dropped, exactly as now. A negative limit is treated as 0, and lowering the limit later trims the queue from its oldest end.

What goes into the queue must be a copy. Once sendMessage returns, the caller may reuse or recycle its Message, which is ordinary practice with pooled Messages, and a stored reference would then change under us. Message.obtain(msg) copies the fields and the data Bundle. It copies obj only as a reference, so a caller that mutates the object behind obj after sending will still see that change delivered. That is worth knowing, but a deep copy is not possible for an arbitrary object.

Order is the part that needs care. onServiceConnected sets service before it sends what is held, so another thread can call sendMessage halfway through. If that call went straight to the interface, it would overtake older Messages. So hold also queues a Message whenever the queue is not empty, even with a service present. For the same reason sendHeld only peeks at the head, sends it, and removes it afterwards: the queue stays non-empty while the last Message is in flight, so a newer one still lines up behind it. Removing by reference is also safe if the head has been evicted or the queue cleared in the meantime, because Message compares by identity.

The queue is guarded by synchronized(held), since senders may be on any thread while onServiceConnected runs on the main thread. I do not hold that lock across handlerMessage. The service can push a Message back during the call, and serverMsg may answer with sendMessage on another thread; holding the lock there could block both sides. The lock also closes the race at the start: a sender that sees no service queues its Message before the final emptiness check, or else takes the lock after that check and by then sees the interface.

A failing delivery gets the same treatment as a direct send: the RemoteException goes to KeLog.release and that Message is given up. Retrying it could deliver it twice if the service died after handling it. It must leave the queue in any case, because a Message that is too large would otherwise sit at the head forever and make every later one queue behind it. If the binder is dead, the loop stops and the remaining Messages stay for the next connection. Emptying the whole queue against a dead binder would defeat the purpose of the option.

sendHeld runs after the death link and the listener registration have been attempted, so pushes triggered by held Messages can reach serverMsg. It runs before onConnected, so Messages sent from that callback follow the older ones. The cost is that delivery happens on the main thread, as many blocking calls as there are held Messages, which is a good reason for the limit to be small. Also, a Message that cannot be marshalled raises its RuntimeException at delivery and not at the sendMessage call.

unConnect clears the queue after setting service to null. Someone who disconnects on purpose should not find old commands delivered to a connection made much later. Messages sent after unConnect are held again under the same limit, because from the sender's side the situation equals the one before the first connect. sendMessageWithReturn does not take part: its caller needs an answer at once, and an answer cannot be postponed. A question asked while held Messages are still going out may therefore overtake them.

One small window remains. A Message sent after the service process has died, but before service has been cleared, still fails with a RemoteException and is logged, as today. I leave that alone for the same reason as above: at that point it is unknown whether the service handled it.

Tests should pin down the default first: with no limit set, a Message sent before the connection never reaches handlerMessage. With a limit of 2, the three-Message example should yield 2 and 3 in that order, both before onConnected. Further cases are a caller that recycles its Message right after sending, a sendMessage made from inside handlerMessage during delivery, a binder that dies after the first held Message with the rest arriving on the next connection, and an unConnect that leaves nothing to deliver. The comments at the top of the file and on the class say what happens while no service is connected, so both have to mention the new option.

@@ -3,8 +3,10 @@
  * ConnectListener for later rebinding. When the service connects, the connection stores its
  * IMessageInterface, links deathRecipient to its binder and registers dataChangeListener, whose
  * pushes go to serverMsg. sendMessage and sendMessageWithReturn go through that stored interface
- * and do nothing, or answer an empty Message, while it is null. A binder death clears it and, with
- * keep set, calls connect again; unConnect unregisters the listener and unbinds only when asked.
+ * while it is set. While it is null, sendMessageWithReturn answers an empty Message, and sendMessage
+ * does nothing or, with a limit set by holdMessages, holds the Message for the next connection. A
+ * binder death clears the interface and, with keep set, calls connect again; unConnect unregisters
+ * the listener, drops the held Messages and unbinds only when asked.
  */
 package com.prirevio.process.service
 
@@ -19,11 +21,13 @@
 import com.prirevio.process.aidl.IMessageInterface
 import com.prirevio.process.connect.Connector
 import com.cydetec.ljlog.protocol.KeLog
+import java.util.ArrayDeque
 
 /**
  * The client side of the process bus: binds a BaseAidlService of the app, sends it Messages (one way, or
  * waiting for the answer) and hands the Messages the service pushes to serverMsg. With keepConnect, a service
- * that dies is bound again. Before the service is connected, a question gets an empty Message.
+ * that dies is bound again. Before the service is connected, a question gets an empty Message, and a one way
+ * Message is lost unless holdMessages allows it to wait for the connection.
  */
 class ServiceConnManager(context: Context) : Connector.ClientConnector {
     private val context: Context = context.applicationContext
@@ -37,6 +41,14 @@
      * does not unbind again.
      */
     private var bound = false
+
+    /**
+     * Copies of the one way Messages waiting for a connection, oldest first. Also the lock for
+     * itself and holdLimit.
+     */
+    private val held = ArrayDeque<Message>()
+    /** How many Messages held may contain; 0 holds none. */
+    private var holdLimit = 0
 
     private val dataChangeListener = object : IDataChangeListener.Stub() {
         override fun dispatchMessage(message: Message?) {
@@ -66,6 +78,8 @@
             } catch (e: RemoteException) {
                 KeLog.release(e)
             }
+            // Before onConnected, so that Messages sent from there follow the older ones.
+            sendHeld(remote)
             listener?.onConnected(keep)
         }
 
@@ -86,6 +100,19 @@
         return this
     }
 
+    /**
+     * Lets sendMessage hold up to limit Messages while no service is connected; they are sent in
+     * order on the next connection. When the limit is exceeded, the oldest are dropped. 0, the
+     * default, holds none. This is no part of ClientConnector, so call it before the chained setters.
+     */
+    fun holdMessages(limit: Int): ServiceConnManager {
+        synchronized(held) {
+            holdLimit = limit.coerceAtLeast(0)
+            while (held.size > holdLimit) held.pollFirst()
+        }
+        return this
+    }
+
     override fun connect(serverClass: Class<out BaseAidlService>, connectListener: Connector.ConnectListener): Connector.ClientConnector {
         this.serverClass = serverClass
         this.listener = connectListener
@@ -101,6 +128,7 @@
     }
 
     override fun sendMessage(msg: Message) {
+        if (hold(msg)) return
         try {
             service?.handlerMessage(msg)
         } catch (e: RemoteException) {
@@ -130,5 +158,39 @@
             bound = false
         }
         service = null
+        synchronized(held) { held.clear() }
+    }
+
+    /**
+     * Stores a copy of msg if it has to wait, and returns whether it did. Messages also wait while
+     * older held ones are still being sent, so that they do not overtake them.
+     */
+    private fun hold(msg: Message): Boolean = synchronized(held) {
+        if (holdLimit == 0 || (service != null && held.isEmpty())) {
+            false
+        } else {
+            if (held.size >= holdLimit) held.pollFirst()
+            // The caller may reuse or recycle msg once sendMessage returns.
+            held.addLast(Message.obtain(msg))
+            true
+        }
+    }
+
+    /**
+     * Sends the held Messages to remote, oldest first. One that fails is logged and given up; if
+     * the binder is dead, the rest stay for the next connection.
+     */
+    private fun sendHeld(remote: IMessageInterface) {
+        while (remote.asBinder().isBinderAlive) {
+            // The Message stays in held while it is sent, so newer ones queue behind it. The lock
+            // is not kept during the call, because the service may push Messages back meanwhile.
+            val msg = synchronized(held) { held.peekFirst() } ?: return
+            try {
+                remote.handlerMessage(msg)
+            } catch (e: RemoteException) {
+                KeLog.release(e)
+            }
+            synchronized(held) { held.remove(msg) }
+        }
     }
 }
